The login-level client tests mostly check one side of each state. Only a single offline message is ever synced, and no test covers a message that arrives while ALICE is connected, so an offline flag that is always set would pass. BOB is never checked again after he disconnects. The push_voice check would pass if the setting was already off. Please extend the scenarios to cover a backlog of several messages, a live message after the sync, BOB leaving, and push_voice changing both ways from the PC. No existing check should be dropped or loosened.

The three scenarios in this class share a pattern: each drives the client into some state and then asserts that state once. That proves a value can be reached, but not that the client decides it from what happened. A client that hard-codes the value, or never updates it again, passes as long as the constant is the expected one. I want each scenario to see its state from both sides, within the structure it already has.

The offline sync is the clearest case. BOB sends exactly one message, the test waits until the received list is no longer empty, and it then looks only at element 0. The unread count is expected to be 1. With one message, a client that stores only the first entry of a batch, or sets unread to 1 for any non-empty sync, cannot be told apart from a correct one. Reusing one mid for every message would also go unnoticed.

So BOB will send three texts while ALICE is offline: "sent while you were away", "call me back" and "or write". The existing guard before BOB's peer closes has to change with this. It is satisfied by any recorded sendMsg, so with three sends it could let the peer close after the first. I count the recorded sendMsg requests and wait until the count equals the backlog size, which here is three.

On the receiving side I wait for the list to hold exactly three messages instead of merely being non-empty, and then check every one. Each must be flagged offline and be found by queryByMid, as the single message is today. I also collect the bodies and mids. The bodies must equal the three that were sent, and there must be three different mids. Without the mid check, three messages sharing one mid would all be found by queryByMid and the storage check would mean little.

I compare the bodies as sets rather than in sending order. The listener takes a list, and the present test makes no claim about how a backlog is arranged in it or how many calls it is split over. Waiting on the total handles any split, and the set keeps me from inventing an ordering promise. Because the list holds exactly three entries and the set must contain three distinct texts, a duplicate standing in for a lost message still fails.

The values show the difference. Take a client that delivers all three messages but leaves unread at 1. Under the present lines BOB sends one message, the expected count is 1, and the client passes. Under the new lines the session alice|bob must reach 3, so the poll runs out its 20000 and the test fails. The same goes for a client that hands over only the first message: today the list is non-empty and that is enough, whereas afterwards its size stays at 1 and never equals 3.

The offline flag has the opposite problem: it is only ever expected to be true. If isOffline returned true for everything, nothing here would object. The missing counterpart is a message delivered while ALICE is connected, so once the backlog is in I let BOB connect again and send one more. It must arrive as the fourth entry with the expected body, be stored, and not be flagged offline, and the unread count must go from 3 to 4. A client that always says offline then fails on that fourth message.

I considered a separate test for the live message, but login success alone does not show that the sync has finished. A message sent in that window might be treated as part of the sync, and the test would be flaky. In this scenario the syncDone request is already awaited, followed by the unread count, so both have settled before BOB writes again. I keep his peer open until the message has reached the listener, so that his disconnect cannot interfere with delivery.

The unread count is now polled twice with different expectations. The present poll treats an exception from query as not ready, and I do not want two copies of that, so it becomes a small private helper that takes the session and the expected count. A missing session and an exception both still mean false, so the poll keeps trying as it does now. The expected count stays an exact comparison; at least would let double counting through.

In the presence scenario BOB is asked about before he connects and while he is connected, but not after both peers close. Only the PC login is checked at that point. A client that remembers a positive answer and never asks again would therefore pass. I wait until the stub no longer considers BOB online and then ask through refreshOnlineStatus, expecting isMobileOnline to be false. Waiting on the stub first matters, because closing a socket and the server noticing it are probably not simultaneous. I also wait for isPcOnline to be false before any peer connects, so the later true has to come from the Windows login. I poll for it, so a state that still has to settle after login is not mistaken for a fault.

The settings scenario has a weaker assertion than it appears. The PC sends push_voice false and the test checks that isPush_voice is false, but nothing establishes that it was true before. Suppose it starts out false and the client accepts the new timestamp while ignoring the value. Today the timestamp reaches 2, isPush_voice returns false, and the test passes although nothing was applied.

Asserting the starting value would tie the test to a default that is not this scenario's business. Having the PC send true first and then false avoids that. At timestamp 2 the setting must be on, and at timestamp 3 it must be off. The ignoring client from above now fails at the first step, and one stuck on true fails at the second. The object sent from the PC can be reused with its push_voice overwritten, since reaching timestamp 2 shows that the first frame has already been handled. The comment about the timestamp mentions a single setCache from the PC, so it has to describe one step per change.

A few expectations rest on the client and the stub and still have to be confirmed by running the class: that the stub holds several messages for an offline user, that a live message raises the same unread count, and that the timestamp keeps advancing by one. All three follow naturally from what the scenarios already assert for a single message and a single setCache. The opening comment of the file also needs to say what the scenarios now cover. Every existing check remains in the same or a stricter form, and only test code is involved.

@@ -1,8 +1,9 @@
 /*
  * Three login-level scenarios against the IM server stub, with raw peers standing in for BOB and
- * for a second device of ALICE. The first takes in offline messages and ends the sync. The second
- * checks presence of a PC session and of other users. The third syncs the settings cache between
- * ALICE's devices. Each one waits on the stub's recorded requests or on client state, since login,
+ * for a second device of ALICE. The first takes in several offline messages, ends the sync and
+ * then takes in a live one. The second checks presence of a PC session and of other users, as they
+ * come and as they go. The third syncs the settings cache between ALICE's devices in both
+ * directions. Each one waits on the stub's recorded requests or on client state, since login,
  * sync and pushes run on the client's own threads.
  */
 package com.drarezo.im;
@@ -25,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -38,15 +42,18 @@
 @Config(application = android.app.Application.class, shadows = ShadowSQLiteGlobal.class, instrumentedPackages = "com.tencent.wcdb")
 public class MIMClientTest extends ImTestSupport {
 
-    /** Log in, take in what arrived while offline, confirm it and end the sync. */
+    /** Log in, take in what arrived while offline, confirm it, end the sync, then take in a live message. */
     @Test
     public void connectAndSync() throws Exception {
-        // BOB connects and sends while ALICE is offline. Waiting until the stub has recorded the
-        // sendMsg request ensures it received the message before BOB's peer closes and ALICE logs
-        // in.
+        List<String> backlog = Arrays.asList("sent while you were away", "call me back", "or write");
+        // BOB connects and sends while ALICE is offline. Waiting until the stub has recorded every
+        // sendMsg request ensures it received the whole backlog before BOB's peer closes and ALICE
+        // logs in.
         try (ImServerStub.Peer bob = new ImServerStub.Peer(server.port(), BOB, "token-b")) {
-            bob.sendMsg("alice|bob", ALICE, BOB, 1, 1, new JsonPrimitive("sent while you were away"));
-            assertTrue(await(() -> server.requests.stream().anyMatch(r -> "sendMsg".equals(r.get("cid").getAsString())), 20000));
+            for (String body : backlog) {
+                bob.sendMsg("alice|bob", ALICE, BOB, 1, 1, new JsonPrimitive(body));
+            }
+            assertTrue(await(() -> server.requests.stream().filter(r -> "sendMsg".equals(r.get("cid").getAsString())).count() == backlog.size(), 20000));
         }
         List<IMMessage> received = new CopyOnWriteArrayList<>();
         // Registered before connect so messages delivered right after login reach it.
@@ -58,23 +65,34 @@
         });
         connect(ALICE, "token-a");
         assertTrue(await(() -> MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS, 20000));
-        assertTrue(await(() -> !received.isEmpty(), 20000));
-        IMMessage message = received.get(0);
-        assertEquals("sent while you were away", message.getBody());
-        // The message must be flagged offline and already stored under its mid.
-        assertTrue(message.isOffline());
-        assertNotNull(MessageManager.get().queryByMid(message.getMid()));
+        assertTrue(await(() -> received.size() == backlog.size(), 20000));
+        Set<Object> bodies = new HashSet<>();
+        Set<Object> mids = new HashSet<>();
+        for (IMMessage message : received) {
+            // Each message must be flagged offline and already stored under a mid of its own.
+            assertTrue(message.isOffline());
+            assertNotNull(MessageManager.get().queryByMid(message.getMid()));
+            bodies.add(message.getBody());
+            mids.add(message.getMid());
+        }
+        assertEquals(new HashSet<Object>(backlog), bodies);
+        assertEquals(backlog.size(), mids.size());
         // The client must close the sync with a syncDone request, and the alice|bob session must
-        // count the one message as unread.
+        // count the whole backlog as unread.
         assertTrue(await(() -> server.requests.stream().anyMatch(r -> "syncDone".equals(r.get("cid").getAsString())), 20000));
-        assertTrue(await(() -> {
-            // An exception from query counts as not ready, so the poll simply tries again.
-            try {
-                return SessionManager.get().query("alice|bob") != null && SessionManager.get().query("alice|bob").getUnread() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 20000));
+        assertTrue(await(() -> hasUnread("alice|bob", backlog.size()), 20000));
+
+        // With the sync over, BOB writes again. This message must arrive as a live one: stored and
+        // counted like the others, but not flagged offline.
+        try (ImServerStub.Peer bob = new ImServerStub.Peer(server.port(), BOB, "token-b")) {
+            bob.sendMsg("alice|bob", ALICE, BOB, 1, 1, new JsonPrimitive("good to have you back"));
+            assertTrue(await(() -> received.size() == backlog.size() + 1, 20000));
+        }
+        IMMessage live = received.get(backlog.size());
+        assertEquals("good to have you back", live.getBody());
+        assertFalse(live.isOffline());
+        assertNotNull(MessageManager.get().queryByMid(live.getMid()));
+        assertTrue(await(() -> hasUnread("alice|bob", backlog.size() + 1), 20000));
     }
 
     /** The same account on a PC shows as a PC login while it lasts; other users' presence is asked of the server. */
@@ -82,6 +100,8 @@
     public void multiDeviceAndPresence() throws Exception {
         connect(ALICE, "token-a");
         assertTrue(await(() -> MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS, 20000));
+        // No PC login must be reported before the PC peer connects.
+        assertTrue(await(() -> !UserManager.get().isPcOnline(), 20000));
         // Before BOB connects, asking for his status must report him as not online on mobile.
         assertFalse(UserManager.get().refreshOnlineStatus(BOB, "alice|bob").isMobileOnline());
         // The first peer logs in as ALICE with a Windows device name, and the client must report
@@ -94,6 +114,9 @@
         }
         // Once both peers close, the PC login must be reported gone.
         assertTrue(await(() -> !UserManager.get().isPcOnline(), 20000));
+        // BOB must be reported gone as well, once the server has noticed that he left.
+        assertTrue(await(() -> !server.isOnline(BOB), 20000));
+        assertFalse(UserManager.get().refreshOnlineStatus(BOB, "alice|bob").isMobileOnline());
     }
 
     /** Settings changed on one device reach the account's other devices. */
@@ -109,18 +132,33 @@
             cache.setGroup_id(Collections.singletonMap("10000000000000001", "1"));
             SettingManager.get().syncCache(cache);
             assertNotNull(pc.await(f -> "setCache".equals(f.get("cid").getAsString()) && f.toString().contains("10000000000000001"), 20000));
-            // The client's cache timestamp reaches 1 after its own sync and 2 after the PC's
-            // setCache.
+            // The client's cache timestamp reaches 1 after its own sync and goes up by one with
+            // each setCache from the PC.
             assertTrue(await(() -> SettingManager.get().getCacheInfo().getTimestamp() == 1, 20000));
 
-            // The PC peer sends its change under the user service's setCache command, tagged as
-            // coming from PC, and its push_voice false must be applied locally.
+            // The PC peer sends its changes under the user service's setCache command, tagged as
+            // coming from PC. Turning push_voice on and then off shows that each value is applied
+            // locally, whatever the setting was before.
             JsonObject fromPc = new JsonObject();
             fromPc.addProperty("from", "PC");
+            fromPc.addProperty("push_voice", true);
+            pc.send("user", "setCache", fromPc);
+            assertTrue(await(() -> SettingManager.get().getCacheInfo().getTimestamp() == 2, 20000));
+            assertTrue(SettingManager.get().getCacheInfo().isPush_voice());
             fromPc.addProperty("push_voice", false);
             pc.send("user", "setCache", fromPc);
-            assertTrue(await(() -> SettingManager.get().getCacheInfo().getTimestamp() == 2, 20000));
+            assertTrue(await(() -> SettingManager.get().getCacheInfo().getTimestamp() == 3, 20000));
             assertFalse(SettingManager.get().getCacheInfo().isPush_voice());
         }
     }
+
+    /** Whether the session is stored and counts exactly this many unread messages. */
+    private static boolean hasUnread(String sessionId, int count) {
+        // An exception from query counts as not ready, so a poll simply tries again.
+        try {
+            return SessionManager.get().query(sessionId) != null && SessionManager.get().query(sessionId).getUnread() == count;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
